The order confirmation screen loses the user's choices whenever it is rebuilt, for example after a rotation or when the system kills and restores the app. The delivery method falls back to the default and the freight template is forgotten. An address picked from the address list is replaced by the default address, and the selected coupon disappears. The coupon popup also opens again on its own. Nothing is saved for the restore path that getIntentData already reads. When the screen comes back, it should show the same method, address, coupon and totals, and it should not reopen the coupon popup.

Every time the activity is created, onCreate follows one fixed path. It parses the intent, binds the views, calls initLogistics, and then calls couponPopWin(payAmount). initLogistics picks the starting delivery method: pickup if "0" is among the logistics ids, otherwise delivery. It then fires httpAddressList, builds the logistics popup and draws the totals. Nothing in the activity overrides onSaveInstanceState. So every field the user shaped on this screen starts over on recreation: wayType, takeWayStr, templateId, addressId, couponId, realUsedCoupons, totaltffi and totallogc.

getIntentData has a branch that reads "typeStr" and "dataJsonStr" from the saved bundle when there is no intent. Nothing ever writes those keys into a bundle, though. For a launched activity, getIntent() probably never returns null on recreation, so the intent branch runs every time. The cart snapshot itself comes back correctly. The part that is really lost is everything chosen after launch.

Here is a concrete case. Say the goods total is 50. The user picks a delivery method with template 7 and label "Express". They open the address list and choose address 12, while their default is address 5. They select coupon 80, whose usable value is 20. Freight comes back as lgprice 10 and totaltffi 5. setPriceValue shows 50 + 10 − 20 = 40, clamps nothing, then adds 5 for 45.00.

After a rotation today, the screen goes back to the default method, or to pickup if that is offered. templateId is 0, couponId is 0 and the coupon popup pops up again. When the address list reply arrives, hcbAddressListSFn picks address 5. Because addressId is 0 and differs from 5, setAddressValue accepts it and asks for freight with template 0. The user's address 12 is silently gone. If they tap pay without noticing, the order goes out with the wrong address and no coupon.

The natural fix is the platform's own hook. I will override onSaveInstanceState and teach onCreate to tell a rebuilt screen from a first start. I put a boolean marker in the bundle and check it, rather than just testing savedInstanceState for non-null. That keeps the old null-intent branch meaningful. It also makes the decision depend on a key only this class writes.

I also write "typeStr" and "dataJsonStr" under exactly the keys getIntentData already reads. The null-intent path then finally has something to read. The intent extras that goActivity writes and that the tests check stay exactly as they are. For the snapshot I use GetValueUtil.getJsonObjToStr(pDataList), the same serializer goActivity uses.

For the address, storing only addressId is not enough. setAddressValue needs the whole ModelAddressObj to redraw name, mobile and the detail line, and addressId is set only inside it. So I keep a reference to the address object that setAddressValue last accepted. It is cleared in the null branch and set right after addressId in the other branch. I save it as JSON with Gson, which the file already imports. On restore I parse it back with GetValueUtil.getJsonStrToObj, the same way onActivityResult does.

Restoring goes back through setAddressValue rather than assigning addressId directly. The new instance starts with addressId 0, so the same-id early return cannot trigger. The address views get drawn, setTakeWay runs, and a fresh freight request goes out with the restored templateId. Freight may have changed while the app was in the background, so asking again is better than trusting the saved numbers forever. If no address was saved, I fall back to httpAddressList exactly as a first start does. That way a user who never had an address still gets the default.

The delivery method label for a delivery choice exists only in transportWayTv. It is formatted from the wayValue that onSelectLogistics receives. I keep that label in a field when onSelectLogistics handles type 0, and redraw the same R.string.configOrderSelectValueWay0 text on restore. I only do that when a label was actually stored; otherwise the layout's text is left alone. For pickup, the restore draws the same views and strings as the pickup branch of onSelectLogistics. Without a freight request there, the coupon state is redrawn the same way onSelectCoupons does it, with the delete button shown and the face value text set.

Where should the defaults be skipped? initLogistics does two things. It builds the logistics popup, which a rebuilt screen still needs because transportWayFn dereferences logisticsPw. It also applies first-start defaults. If I let it run unchanged and then overwrote the fields, its httpAddressList reply would arrive later. It would then push the default address over the restored one, just as it does today. So initLogistics takes a flag. With defaults it behaves exactly as now. Without them it only builds the popup, and restoreOrderState handles the method, the address and the first setPriceValue.

Skipping couponPopWin(payAmount) on restore is deliberate. Reopening a picker over a coupon the user already chose is the annoyance the task names. The coupon button still opens it, and setOrderSelectId(couponId) will mark the restored coupon.

The contact name and phone are EditTexts with ids. The platform's view state probably restores their text after onCreate, overwriting whatever setTakeWay filled in. So I do not store them myself, which avoids fighting the framework.

There are a few edge cases. A restored pickup screen draws the configOrderSelectValueWay2 texts. When setAddressValue later runs setTakeWay for pickup, the labels switch to the first-start pickup form. Both describe pickup, so this is acceptable. If the user returns from the address list after a process death, onActivityResult runs after the restore and sets the picked address as usual. realUsedCoupons and the freight floats go through putDouble and putFloat, so there is no rounding through strings. With the example above, the restored screen immediately shows 45.00 from the saved values and refreshes once the new freight reply comes in.

Several comments have to follow. The class header must describe the rebuilt path. The wayType comment has to admit that a restored value can be any value the popup stored. The onCreate comment about the coupon popup, the getIntentData note about the saved keys, and the initLogistics remark about requesting the address list "in both cases" need the same treatment. A test should do the following. Drive a screen to a chosen method, address and coupon, then recreate the activity. Assert that the bundle holds "typeStr" and "dataJsonStr", that no coupon popup is shown, and that payAmountTv still reads the pre-rotation total. Also check that a first start still opens the popup and picks the default method.

@@ -6,6 +6,9 @@
  * callbacks that update shared fields (addressId, templateId, freight, coupon) and redraw the
  * totals through setPriceValue. goPayFn checks the input, then sends a cart order (type 2) or a
  * single-product order (type 1); a successful reply opens PayActivity and closes this screen.
+ * When the screen is rebuilt from a saved state (rotation, process restore), onCreate skips the
+ * defaults and the automatic coupon popup and instead puts back the chosen delivery method, pickup
+ * address, freight template, address, coupon and freight values saved by onSaveInstanceState.
  */
 package com.pelvetec.xyj.main.order;
 
@@ -87,8 +90,9 @@
     private LinearLayout addressLayout, takeAddressLayout, addressInfoLayout;
     private EditText wayName, wayPhone;
     /**
-     * Starts at -1 and is replaced in initLogistics, so by the end of onCreate it holds 0 or 2;
-     * onSelectLogistics may later store other values from the popup.
+     * Starts at -1 and is replaced in initLogistics on a first start, so by the end of onCreate it
+     * holds 0 or 2; onSelectLogistics may later store other values from the popup, and a rebuilt
+     * screen takes back whatever value was saved.
      */
     private int wayType = -1; //运输方式 0快递 2自提
     private String takeWayStr = "";
@@ -123,6 +127,29 @@
     private long couponId = 0;
     private SelectCouponsPopWin scpw;
     private ConfigOrderLogisticsPopWin logisticsPw = null;
+    /**
+     * Label of the delivery method last chosen in the popup, kept so a rebuilt screen can draw
+     * transportWayTv again; null while no delivery method was chosen.
+     */
+    private String logisticsLabel = null;
+    /**
+     * The address last accepted by setAddressValue, kept whole so a rebuilt screen can redraw it;
+     * null whenever addressId is 0.
+     */
+    private ModelAddressObj selectedAddress = null;
+
+    // Keys of the order state kept across a rebuild; "typeStr" and "dataJsonStr" are saved as well,
+    // under the names getIntentData reads.
+    private static final String STATE_SAVED = "orderStateSaved";
+    private static final String STATE_WAY_TYPE = "orderWayType";
+    private static final String STATE_TAKE_WAY = "orderTakeWay";
+    private static final String STATE_TEMPLATE_ID = "orderTemplateId";
+    private static final String STATE_LOGISTICS_LABEL = "orderLogisticsLabel";
+    private static final String STATE_TOTAL_TFFI = "orderTotalTffi";
+    private static final String STATE_TOTAL_LOGC = "orderTotalLogc";
+    private static final String STATE_COUPON_ID = "orderCouponId";
+    private static final String STATE_REAL_USED_COUPONS = "orderRealUsedCoupons";
+    private static final String STATE_ADDRESS = "orderAddressJson";
 
     private TextView productPriceTv;//商品总价
     private TextView couponInfoTv;//优惠券面值
@@ -135,15 +162,24 @@
         // cart row.
         getIntentData(savedInstanceState);
         initView();
-        initLogistics();
-        // Opens the coupon popup with the goods total, while the coupon button opens it with 0.
-        couponPopWin(payAmount);
+        // A bundle carrying the saved marker means the screen is being rebuilt: the choices made
+        // before are put back instead of the defaults.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        initLogistics(!restoring);
+        if (restoring) {
+            // The coupon popup is not opened again over a coupon that may already be chosen.
+            restoreOrderState(savedInstanceState);
+        } else {
+            // Opens the coupon popup with the goods total, while the coupon button opens it with 0.
+            couponPopWin(payAmount);
+        }
     }
 
     private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String dataStr = "";
-        // With no intent the saved bundle is read under the same keys that goActivity writes.
+        // With no intent the saved bundle is read under the same keys that goActivity writes and
+        // onSaveInstanceState stores.
         if (intent == null) {
             type = savedInstanceState.getInt("typeStr", 0);
             dataStr = savedInstanceState.getString("dataJsonStr");
@@ -380,6 +416,7 @@
     public void onSelectLogistics(int type, int value, String wayValue) {
         wayType = type;
         if (wayType == 0) {
+            logisticsLabel = wayValue;
             SetViewUtils.setTextValue(mActivity, transportWayTv, R.string.configOrderSelectValueWay0, wayValue);
             // Fetches freight for the new template; the total is redrawn when the reply arrives in
             // hcbGetLogisticsSFn.
@@ -451,6 +488,7 @@
             SetViewUtils.setViewGone(loadingAddressAvliv);
             SetViewUtils.setDrawableLeftIcon(mActivity, R.mipmap.add_address_icon, addressTitleTv);
             addressId = 0;
+            selectedAddress = null;
         } else {
             // Picking the address already in use returns early, so no second freight request is
             // sent and the contact fields are not refilled.
@@ -458,6 +496,7 @@
                 return;
             }
             addressId = defaultAddress.getId();
+            selectedAddress = defaultAddress;
             SetViewUtils.setDrawableLeftIcon(mActivity, R.mipmap.address_icon, addressTitleTv);
             SetViewUtils.setViewVisible(addressInfoLayout);
             SetViewUtils.setViewGone(loadingAddressAvliv);
@@ -509,9 +548,10 @@
     /**
      * Chooses which delivery methods the popup offers and the starting method; the ids in
      * logisticsType are matched against the first cart row's logistics list, and "0" stands for
-     * pickup.
-     */
-    private void initLogistics() {
+     * pickup. The popup is always built; the start method, the address request and the first
+     * totals are applied only when applyDefaults is true, that is on a first start.
+     */
+    private void initLogistics(boolean applyDefaults) {
         String logisticsStrId = pDataList.getLogisticsType();//配送方式，逗号分隔
         String[] logisticsArr = GetValueUtil.getStringSplitCommaArray(logisticsStrId);
         List<LogisticsListObj> logisticsList = pDataList.getCartList().get(0).getLogisticsList();
@@ -535,25 +575,103 @@
         }
 
         String takeWayStr = "";
-        // When pickup is offered it becomes the start method, and the first pickup address (if
-        // any) is stored in the field for submitting.
-        if (isWayTake) {
-            if (!ModelBase.isListEmpty(pDataList.getTakeDeliveryAddressList())) {
-                this.takeWayStr = pDataList.getTakeDeliveryAddressList().get(0);
-                takeWayStr = pDataList.getTakeDeliveryAddressList().get(0);
-            }
-            wayType = 2;
-        } else {
-            wayType = 0;
-            takeWayStr = mActivity.getString(R.string.configOrderSelectWay0);
-        }
-        // Requests the address list in both cases, so a default address is ready if the user
-        // switches to delivery.
-        httpAddressList();
+        if (applyDefaults) {
+            // When pickup is offered it becomes the start method, and the first pickup address (if
+            // any) is stored in the field for submitting.
+            if (isWayTake) {
+                if (!ModelBase.isListEmpty(pDataList.getTakeDeliveryAddressList())) {
+                    this.takeWayStr = pDataList.getTakeDeliveryAddressList().get(0);
+                    takeWayStr = pDataList.getTakeDeliveryAddressList().get(0);
+                }
+                wayType = 2;
+            } else {
+                wayType = 0;
+                takeWayStr = mActivity.getString(R.string.configOrderSelectWay0);
+            }
+            // On a first start the address list is requested in both cases, so a default address
+            // is ready if the user switches to delivery; a rebuilt screen restores its own address.
+            httpAddressList();
+        }
         if (logisticsPw == null) {// 配送方式
             logisticsPw = new ConfigOrderLogisticsPopWin(mActivity, commLogisticsList, isWayTake, pDataList.getTakeDeliveryAddressList(), this);
         }
-        // Draws the first totals; with pickup as the start method, freight is not counted.
+        if (applyDefaults) {
+            // Draws the first totals; with pickup as the start method, freight is not counted.
+            setPriceValue();
+        }
+    }
+
+    /**
+     * Keeps the order choices across a rebuild. "typeStr" and "dataJsonStr" use the keys
+     * getIntentData reads, the rest is read back by restoreOrderState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeStr", type);
+        outState.putString("dataJsonStr", GetValueUtil.getJsonObjToStr(pDataList));
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_WAY_TYPE, wayType);
+        outState.putString(STATE_TAKE_WAY, takeWayStr);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_LOGISTICS_LABEL, logisticsLabel);
+        outState.putFloat(STATE_TOTAL_TFFI, totaltffi);
+        outState.putFloat(STATE_TOTAL_LOGC, totallogc);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_REAL_USED_COUPONS, realUsedCoupons);
+        outState.putString(STATE_ADDRESS, selectedAddress == null ? null : new Gson().toJson(selectedAddress));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: delivery method, pickup address, freight template
+     * and label, coupon and freight values, then the address. The address goes through
+     * setAddressValue, which asks for fresh freight; without a saved address the list is requested
+     * as on a first start.
+     */
+    private void restoreOrderState(Bundle state) {
+        wayType = state.getInt(STATE_WAY_TYPE, 0);
+        takeWayStr = state.getString(STATE_TAKE_WAY, "");
+        templateId = state.getInt(STATE_TEMPLATE_ID, 0);
+        logisticsLabel = state.getString(STATE_LOGISTICS_LABEL);
+        totaltffi = state.getFloat(STATE_TOTAL_TFFI, 0);
+        totallogc = state.getFloat(STATE_TOTAL_LOGC, 0);
+        couponId = state.getLong(STATE_COUPON_ID, 0);
+        realUsedCoupons = state.getDouble(STATE_REAL_USED_COUPONS, 0);
+
+        // Delivery method views, drawn as onSelectLogistics draws them, without a freight request
+        // of their own.
+        if (wayType == 0) {
+            if (logisticsLabel != null) {
+                SetViewUtils.setTextValue(mActivity, transportWayTv, R.string.configOrderSelectValueWay0, logisticsLabel);
+            }
+            SetViewUtils.setViewVisible(addressLayout);
+            SetViewUtils.setViewGone(takeAddressLayout);
+        } else if (wayType == 2) {
+            SetViewUtils.setViewVisible(takeAddressLayout);
+            SetViewUtils.setViewGone(addressLayout);
+            SetViewUtils.setTextValue(transportWayTv, R.string.configOrderSelectValueWay2);
+            SetViewUtils.setTextValue(mActivity, takeAddressTv, R.string.configOrderAddressValue, takeWayStr);
+        }
+
+        // Coupon views, drawn as onSelectCoupons draws them.
+        if (couponId != 0) {
+            delCouponIb.setVisibility(View.VISIBLE);
+            couponInfoTv.setText(getString( R.string.configOrderCouponsFaceValueText )+" "+Arith.formatDotTwoStr(realUsedCoupons));
+        }
+
+        ModelAddressObj savedAddress = null;
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            savedAddress = GetValueUtil.getJsonStrToObj(addressJson, ModelAddressObj.class);
+        }
+        if (savedAddress != null) {
+            // addressId is still 0 here, so the saved address is accepted and freight is asked
+            // for again with the restored template id.
+            setAddressValue(savedAddress);
+        } else {
+            httpAddressList();
+        }
+        // Shows the saved totals until a fresh freight reply redraws them.
         setPriceValue();
     }
 
